When the app starts without network access, the startup work records that it was offline and never tries the network login, even if the app is not activated. Nothing in the service can run that login later, so the device stays logged out until the next cold start. Other parts of the app need a way to ask the service to try the login again, for example once connectivity returns. The retry must run on the same worker thread and must never log in before files and common state are set up. The existing start and stop behaviour must stay as it is.

Today the service handles exactly one action. `onHandleIntent` ignores a null intent, compares the action with `ACTION_INIT_WHEN_APP_CREATE`, and calls `performInit` on a match. Every other intent is dropped. `performInit` does all of the one-time work, and near its end it checks `NetUtils.isConnectingToInternet()`. When there is no network it sets `InCarApplication.firstEnterIsConnected` to false and does nothing more. When there is network it sets the flag to true and calls `webutils_andnet.DoLogin(false)`, but only if `InCarApplication.isActivation` is false.

That is the gap. The login attempt is tied to the moment of startup. A device that boots the app with no network, which is common for an in-car app where connectivity comes up late, never gets a login attempt in that process. The service has no entry point for trying again, and the application class only ever calls `start` and `stop`. The flag records that the first attempt was skipped, but nothing can act on it through this service.

What I want is a second action that retries only the login part. I will expose it through a public static helper, shaped like `start`, so callers never build the intent or know the action string themselves. The helper sends an intent with a new action constant to the same service. Because this is an IntentService, retry intents queue behind any pending init intent and run on the same single worker thread. A retry sent right after `start` therefore cannot overtake the startup work.

The main hazard is ordering within a process. `DoLogin` probably depends on what `FileManager.Initialize` and `common.Initialize` set up. A retry that arrives in a process where init has not run would call it against uninitialised state. That can happen if something triggers a retry before the application has sent its init intent, or in a process the system recreated. To handle it I keep a static volatile boolean that records whether startup has passed `common.Initialize(app)`. It is static because IntentService instances come and go between batches of intents while the process state they guard stays. It is volatile because the worker thread of a later instance may read it after the worker thread of an earlier instance wrote it.

I set that flag right after `common.Initialize(app)` rather than at the very end of `performInit`. The login only needs files and common state. If a later step such as `SpeechUtility.createUtility` throws, a flag set at the end would stay false. Every later retry would then rerun the whole startup, including `Bugly.init`, which should not run twice. Setting the flag at the point the login actually depends on keeps the retry narrow.

When the flag is false, the retry runs `performInit` in full instead of refusing. Full init already includes the connectivity check and the login attempt, so the caller's intent, getting logged in if possible, is still honoured. It also never logs in before the files are ready. Refusing silently would leave callers guessing, and a separate code path that initialises only files and common state would duplicate part of `performInit` and let the two drift.

When the flag is true, the retry checks `NetUtils.isConnectingToInternet()` again. If the device is still offline it logs a debug line and returns. Otherwise it applies the same activation rule as startup. To keep that rule in one place, I pull the `isActivation` check and the `DoLogin(false)` call into a small private method, and both `performInit` and the retry call it. Copying the two lines would work today, but the rule should not be allowed to diverge between the first attempt and later ones.

I deliberately do not touch `InCarApplication.firstEnterIsConnected` on a retry. The name and the existing comment both say it records the state at startup, and other code probably reads it with that meaning. Rewriting it on a retry would quietly change what it means. Startup keeps setting it exactly as before: false when offline, true when online.

A broadcast receiver inside this service, or a connectivity callback registered from `performInit`, would let the service notice network changes by itself. An IntentService stops once its queue is empty, though, so a receiver registered there would leak or die with the instance. Deciding when to retry belongs with whoever watches connectivity. The service only has to make the retry safe and cheap, and a second action fits the pattern that `start` already sets.

Two examples. First, the app starts offline and is not activated. Under the present lines `firstEnterIsConnected` becomes false, `DoLogin` is never called, and a later call has no way to change that. Under the new lines startup behaves the same: the flag is false and there is no login. Once network is back, a caller invokes the retry helper. The init flag is already true, the connectivity check passes, `isActivation` is false, and `DoLogin(false)` runs.

Second, the app is activated, or the retry arrives while the device is still offline. When activated, the shared method sees `isActivation` true and does nothing, just as startup would. When offline, the retry logs that it skipped and returns. Neither case calls `DoLogin`, and neither touches `firstEnterIsConnected`.

Some things must stay the same. `start` and `stop` keep their signatures and behaviour, so the application class still compiles and gets the same startup. An init intent still runs `performInit` in full and in the same order. Null intents and unknown actions are still ignored. The new action string is new, so nothing stored or sent to a server depends on it.

Some comments need fixing. The class comment says intents without the init action do nothing, and the Javadoc on the constant says only those intents reach `performInit`. Both become false, because a retry in an uninitialised process also reaches `performInit`. The comment above the startup login block still holds, since startup behaves as before, but it should mention that later attempts go through the retry.

A test should pin down several cases. A retry before any init runs the full startup exactly once. A retry after init while offline makes no login call. A retry after init while online and not activated calls the login once. A retry while activated makes no call. `firstEnterIsConnected` is left alone by every retry after init. An init intent followed by a retry intent produces at most two login attempts, one from each, and never a login before `common.Initialize`.

@@ -3,8 +3,9 @@
  * its init action. The work records screen size into shared static fields and loads the cached
  * user. It then sets up crash reporting with channel, device and user data, and initializes files,
  * common state, network login, logging, screen info, speech and the drive-mode alarm. start()
- * sends the intent with the action that onHandleIntent checks, and intents without that action do
- * nothing.
+ * sends the intent with the init action. retryLogin() sends a second action that only retries the
+ * network login, or runs the full startup work if it has not run yet in this process. Intents
+ * with neither action do nothing.
  */
 package com.beltevik.service;
 
@@ -36,9 +37,22 @@
 public class InitializeService extends IntentService {
 
     /**
-     * Only intents carrying this action reach performInit.
+     * Intents carrying this action run performInit.
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.beltevik.service.ACTION_INIT";
+
+    /**
+     * Intents carrying this action retry the network login that startup skips when the network
+     * is down. Before startup has set up files and common state, they run performInit instead.
+     */
+    private static final String ACTION_RETRY_LOGIN = "com.beltevik.service.ACTION_RETRY_LOGIN";
+
+    /**
+     * Set on the worker thread once files and common state are initialized, so a login retry
+     * knows whether it may log in directly.
+     */
+    private static volatile boolean sInitDone = false;
+
     private String TAG = getClass().getSimpleName();
 
     public InitializeService() {
@@ -52,6 +66,18 @@
     public static void start(Context context){
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to try the network login again, for example once connectivity returns
+     * after a start without network. It runs on the same worker thread as the startup work, so it
+     * never overtakes a pending start(). If startup work has not run yet in this process, the
+     * full startup work runs instead.
+     */
+    public static void retryLogin(Context context){
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_RETRY_LOGIN);
         context.startService(intent);
     }
 
@@ -69,8 +95,11 @@
         }
 
         final String action = intent.getAction();
-        if (ACTION_INIT_WHEN_APP_CREATE.equals(action))
+        if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
             performInit();
+        } else if (ACTION_RETRY_LOGIN.equals(action)) {
+            performRetryLogin();
+        }
     }
 
     private void performInit(){
@@ -123,15 +152,15 @@
 
         FileManager.Initialize(app);
         common.Initialize(app);
+        // A login retry only needs files and common state, so it may log in directly from here on.
+        sInitDone = true;
         // Records whether the network was reachable at startup, and tries a login only when it was
-        // reachable and the app is not yet activated.
+        // reachable and the app is not yet activated. Later attempts go through retryLogin().
         if (!NetUtils.isConnectingToInternet()) {//没网...
             InCarApplication.firstEnterIsConnected = false;
         } else {
             InCarApplication.firstEnterIsConnected = true;
-            if (!InCarApplication.isActivation) {
-                webutils_andnet.DoLogin(false);
-            }
+            loginIfNotActivated();
         }
         Logger.init("BelteVik");
 
@@ -141,6 +170,34 @@
         // preference defaults to false.
         if (PreferenceUtils.getPrefBoolean(InCarApplication.getContext(), "modeIncar", false)) {
             common.setDriveModeAlarm();
+        }
+    }
+
+    /**
+     * Retries the network login. Before startup has initialized files and common state in this
+     * process, it runs the full startup work, which makes its own login attempt. Otherwise it
+     * logs in when the network is reachable and the app is not yet activated. It leaves
+     * InCarApplication.firstEnterIsConnected as startup recorded it.
+     */
+    private void performRetryLogin(){
+        Log.d(TAG,"InitializeService  performRetryLogin called-------");
+        if (!sInitDone) {
+            performInit();
+            return;
+        }
+        if (!NetUtils.isConnectingToInternet()) {//没网...
+            Log.d(TAG,"InitializeService  retry login skipped, no network");
+            return;
+        }
+        loginIfNotActivated();
+    }
+
+    /**
+     * Logs in only when the app is not yet activated; shared by startup and login retries.
+     */
+    private void loginIfNotActivated(){
+        if (!InCarApplication.isActivation) {
+            webutils_andnet.DoLogin(false);
         }
     }
 
